A new grave can wipe out an old one. Placement writes the grave block over whatever stands at the chosen spot and stores the record under that position's key. If a grave is already recorded there, for example after two deaths at the same underwater spot, the earlier record is replaced and its items are gone for good. Explosions also remove a grave block while its record lives on, and pistons can push the fallback block away.

Graves should never take a recorded position or overwrite a block that cannot be replaced; they should move to a free spot nearby instead. If nothing nearby is free, the items should drop rather than vanish. Explosions and pistons should leave graves alone.

Right now the death handler asks findSafeGravePos for a spot, calls level.setBlock with flag 3 on it, builds a GraveRecord and does ACTIVE_GRAVES.put under posKey(dimension, gravePos). Nothing checks what is already at that position or whether the key is already taken. The comment on the setBlock call even says so: any block already at this position is replaced. Because put on a map replaces the value for an existing key, an older grave recorded at the same position simply disappears from memory. The save right after it then removes it from disk too.

This is easy to reach. findSafeGravePos only walks down while the block is air. It steps up one only if it stopped on a non-air block. A player who dies in water starts on a non-air block, so the loop never runs and the result is the block above. Take a death at (10, 60, -5) in a water column. The grave goes to (10, 61, -5) and is stored as "minecraft:overworld_10_61_-5". A second player who drowns at the same block later gets the same (10, 61, -5). setBlock replaces the first grave, put replaces the first record, and the first player's items are lost. The same start-plus-one rule can also land on a solid block or a container above the player, which then gets overwritten. At the top edge, a non-air block at maxBuildHeight - 1 pushes the result to maxBuildHeight itself, outside the buildable range.

Explosions are the second gap. A creeper or TNT blast clears blocks through the explosion, not through a player break, so onBlockBreak never fires and the record stays in ACTIVE_GRAVES while the block is gone. The position is now air that still counts as a grave. The next death whose placement lands there overwrites that record exactly as described above. Pistons are a smaller variant. The real grave block has a block entity and is probably immovable. The Blocks.POLISHED_DEEPSLATE fallback placed when setValue on FACING throws is an ordinary block, and a piston can push it off its recorded position.

The core of the fix is one rule: placement may only take a position that is inside the clamped build range, not in ACTIVE_GRAVES, has no block entity, and holds air or a replaceable block. Water, grass and snow layers are replaceable, so the existing underwater placement keeps working and fills the water block as before. A small helper, isFreeForGrave, holds that rule so the search and its explanation stay in one place.

For the search I keep findSafeGravePos as it is and build findFreeGravePos on top of it. It starts from the same ground and tries the ground itself first, so every death that works today lands on exactly the same block. After that it tries square rings of growing radius around the ground, layer by layer, up to SEARCH_RADIUS sideways and SEARCH_HEIGHT upwards. Lower layers and closer rings come first. Only the edge of each square is tried, because the inside was covered by smaller radii. If all of that is taken, it walks the column straight above the ground up to the build limit. I looked at running findSafeGravePos again from each candidate, so that a grave next to a cliff sinks to the ground. But that walks straight back down into occupied spots and makes the order hard to predict. A grave floating one block over a drop is harmless, because every lookup goes by position anyway.

In the water example the new code finds (10, 61, -5) already recorded. It then moves to the radius-1 ring at the same height. The first candidate it tries is (9, 61, -6), water and therefore replaceable, and the second grave is placed there. Both records survive under different keys, and the message and the Death event report (9, 61, -6), since they already use gravePos.

There has to be an answer when the search finds nothing, for instance in a fully built-up area. Returning the old position would bring back the overwrite, and keeping a record with no block would hide the items in a place nobody can click. So findFreeGravePos returns null. The death handler then drops every saved stack as an item entity at the findSafeGravePos ground, logs a warning, tells the player the coordinates and returns early. No record is stored and no Death or PlayerDeathEvent is posted in that case, because there is no grave to describe. onLivingDrops still cancels the vanilla drops, but these entities are spawned directly, so they stay. This path only happens where the old code would have destroyed something or placed its grave outside the buildable range.

For explosions I subscribe to ExplosionEvent.Detonate and remove from the affected block list every position whose key is in ACTIVE_GRAVES. That list is the one the explosion clears afterwards, so the grave block stays and the record stays true. I skip the work entirely when the map is empty. The level's dimension string is built the same way as in the other handlers, so the keys match.

For pistons I subscribe to PistonEvent.Pre. I only act when the level is a real Level and the structure helper exists and resolves. If any position in the push list or the destroy list is a recorded grave, I cancel the event. Cancelling the whole move is simpler than any partial handling, and it matches how vanilla treats immovable blocks: the piston just does not fire.

This needs new imports for ExplosionEvent, PistonEvent, Level and PistonStructureResolver, plus the two search constants next to ACTIVE_GRAVES. The class comment, the ACTIVE_GRAVES comment, the comment about where the grave ends up and the comment on the setBlock flag all become wrong or incomplete, so they are updated to match. Nothing about the stored JSON changes: records keep the same fields and keys, so files written earlier still load. The register method is untouched. The registered block and block-entity types are unchanged, so the tile entity that uses GRAVESTONE_BLOCK_ENTITY and the restart test that uses GRAVESTONE_BLOCK keep getting exactly what they get today. Right-click claiming and breaking are unchanged.

The edge cases I checked are these. A ground result at maxBuildHeight is rejected by the range check, and since every later candidate lies at that height or above, findFreeGravePos returns null and the items drop. A void death clamped to minBuildHeight + 1 is fine, because that position is inside the allowed range. Items are copied out of the inventory before placement, as today, so the drop fallback never duplicates stacks that are still in slots.

A test should pin down four things. First, two deaths at the same underwater block produce two records under different keys, and each owner can claim their own items. Second, detonating TNT next to a grave leaves the block in place and the record in the map. Third, a piston next to a fallback deepslate grave does not move it. Fourth, a death boxed in by solid blocks and recorded graves drops the items as entities and leaves ACTIVE_GRAVES unchanged.

@@ -1,11 +1,13 @@
 /*
  * Replaces death drops with a saved gravestone for players who die outside a duel. On death the
  * player's slots are emptied into a list, and a grave block is placed at ground found below the
- * death spot. A GraveRecord holding the items as NBT text is stored in ACTIVE_GRAVES under a key
- * built from dimension and position, and written to a JSON file, while the drop event is
- * cancelled. Right-clicking a recorded position lets its owner or a level-4 operator take every
- * item, and breaking it, by anyone, drops the items; either way the block and record are removed
- * and the file is saved again.
+ * death spot, or at the nearest spot around it that is neither another grave nor a block that
+ * cannot be replaced; if no such spot exists the items are dropped there instead. A GraveRecord
+ * holding the items as NBT text is stored in ACTIVE_GRAVES under a key built from dimension and
+ * position, and written to a JSON file, while the drop event is cancelled. Right-clicking a
+ * recorded position lets its owner or a level-4 operator take every item, and breaking it, by
+ * anyone, drops the items; either way the block and record are removed and the file is saved
+ * again. Explosions and pistons leave recorded positions untouched.
  */
 package ac.grimforge.anticheat.grave;
 
@@ -53,15 +55,19 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.piston.PistonStructureResolver;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.event.level.ExplosionEvent;
+import net.minecraftforge.event.level.PistonEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -145,9 +151,17 @@
 
     /**
      * Shared by every handler; a position counts as a grave only if its key is present here,
-     * whatever block now stands there.
+     * whatever block now stands there. Placement checks it too, so a new grave never takes a
+     * recorded position and never replaces an older record.
      */
     private static final Map<String, GraveRecord> ACTIVE_GRAVES = new ConcurrentHashMap<>();
+
+    /**
+     * How far findFreeGravePos looks sideways (square rings around the ground) and upwards before
+     * it falls back to the column straight above the ground.
+     */
+    private static final int SEARCH_RADIUS = 3;
+    private static final int SEARCH_HEIGHT = 3;
 
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "grimforge");
     /**
@@ -245,12 +259,17 @@
 
         // 2. Grabstein (GraveStoneBlock) platzieren
         ServerLevel level = player.serverLevel();
-        // The grave goes wherever findSafeGravePos settles, which can differ from this spot; the
+        // The grave goes wherever findFreeGravePos settles, which can differ from this spot; the
         // record, the event and the message all use that final position.
         BlockPos deathPos = player.blockPosition();
 
-        // Safe Ground suchen
-        BlockPos gravePos = findSafeGravePos(level, deathPos);
+        // Freien, sicheren Boden suchen (keine fremden Gräber, keine festen Blöcke überschreiben)
+        BlockPos gravePos = findFreeGravePos(level, deathPos);
+        if (gravePos == null) {
+            // Kein Platz weit und breit: Items lieber frei droppen als etwas zu überschreiben
+            dropItemsWithoutGrave(player, level, deathPos, itemsToSave);
+            return;
+        }
 
         BlockState graveState;
         // If the block's state has no FACING property, setValue throws and a plain vanilla block
@@ -264,8 +283,9 @@
             graveState = Blocks.POLISHED_DEEPSLATE.defaultBlockState();
         }
 
-        // Flag 3 notifies neighbours and sends the change to clients; any block already at this
-        // position is replaced.
+        // Flag 3 notifies neighbours and sends the change to clients. findFreeGravePos only
+        // settles on air or a replaceable block without a block entity and without a recorded
+        // grave, so nothing of value is overwritten here.
         level.setBlock(gravePos, graveState, 3);
 
         // 3. Grabstein-Record mit den Items speichern
@@ -304,6 +324,41 @@
         event.setCanceled(true);
     }
 
+    /**
+     * Explosions skip every recorded position, so neither the block nor its record is lost to
+     * creepers or TNT; the grave can still be claimed or broken by a player afterwards.
+     */
+    @SubscribeEvent
+    public void onExplosionDetonate(ExplosionEvent.Detonate event) {
+        if (ACTIVE_GRAVES.isEmpty()) return;
+        String dimension = event.getLevel().dimension().location().toString();
+        // Grabsteine sind explosionsfest
+        event.getAffectedBlocks().removeIf(pos -> ACTIVE_GRAVES.containsKey(posKey(dimension, pos)));
+    }
+
+    /**
+     * A piston that would push or destroy a recorded position does not move at all. This matters
+     * for the polished deepslate fallback, which, unlike a block with a block entity, can be pushed.
+     */
+    @SubscribeEvent
+    public void onPistonPre(PistonEvent.Pre event) {
+        if (ACTIVE_GRAVES.isEmpty()) return;
+        if (!(event.getLevel() instanceof Level level)) return;
+        PistonStructureResolver resolver = event.getStructureHelper();
+        if (resolver == null || !resolver.resolve()) return;
+
+        String dimension = level.dimension().location().toString();
+        List<BlockPos> moved = new ArrayList<>(resolver.getToPush());
+        moved.addAll(resolver.getToDestroy());
+        for (BlockPos pos : moved) {
+            if (ACTIVE_GRAVES.containsKey(posKey(dimension, pos))) {
+                // Grabsteine lassen sich nicht verschieben
+                event.setCanceled(true);
+                return;
+            }
+        }
+    }
+
     @SubscribeEvent
     public void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
@@ -436,6 +491,70 @@
     }
 
     /**
+     * Picks where a grave may go without overwriting anything. The ground from findSafeGravePos
+     * is tried first, then every position up to SEARCH_HEIGHT blocks higher in square rings of up
+     * to SEARCH_RADIUS around it, lower layers and closer rings first, and finally the column
+     * straight above the ground up to the build limit. Returns null if none of them is free.
+     */
+    private static BlockPos findFreeGravePos(ServerLevel level, BlockPos start) {
+        BlockPos ground = findSafeGravePos(level, start);
+        String dimension = level.dimension().location().toString();
+
+        for (int dy = 0; dy <= SEARCH_HEIGHT; dy++) {
+            for (int r = 0; r <= SEARCH_RADIUS; r++) {
+                for (int dx = -r; dx <= r; dx++) {
+                    for (int dz = -r; dz <= r; dz++) {
+                        // Nur der Rand des Quadrats, das Innere wurde mit kleinerem r schon geprüft
+                        if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue;
+                        BlockPos candidate = ground.offset(dx, dy, dz);
+                        if (isFreeForGrave(level, dimension, candidate)) return candidate;
+                    }
+                }
+            }
+        }
+
+        // Notfalls senkrecht nach oben bis zur Bauhöhe
+        for (int y = ground.getY() + SEARCH_HEIGHT + 1; y < level.getMaxBuildHeight(); y++) {
+            BlockPos candidate = new BlockPos(ground.getX(), y, ground.getZ());
+            if (isFreeForGrave(level, dimension, candidate)) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * A position is free when it lies inside the range findSafeGravePos clamps to, no grave is
+     * recorded there, it has no block entity and its block is air or replaceable (grass, snow
+     * layers, water and the like).
+     */
+    private static boolean isFreeForGrave(ServerLevel level, String dimension, BlockPos pos) {
+        if (pos.getY() < level.getMinBuildHeight() + 1 || pos.getY() > level.getMaxBuildHeight() - 1) return false;
+        if (ACTIVE_GRAVES.containsKey(posKey(dimension, pos))) return false;
+        if (level.getBlockEntity(pos) != null) return false;
+        BlockState state = level.getBlockState(pos);
+        return state.isAir() || state.canBeReplaced();
+    }
+
+    /**
+     * Last resort when findFreeGravePos finds nothing: the items fall at the ground below the
+     * death spot, no record is stored, no death event is posted and the player is told where the
+     * items lie.
+     */
+    private static void dropItemsWithoutGrave(ServerPlayer player, ServerLevel level, BlockPos deathPos, List<ItemStack> items) {
+        BlockPos dropPos = findSafeGravePos(level, deathPos);
+        for (ItemStack stack : items) {
+            ItemEntity drop = new ItemEntity(
+                level, dropPos.getX() + 0.5, dropPos.getY() + 0.5, dropPos.getZ() + 0.5, stack);
+            level.addFreshEntity(drop);
+        }
+        AntiCheatMod.LOGGER.warn("[GrimForge] Kein freier Platz für Grabstein von {} bei {}, {} Items gedroppt",
+            player.getGameProfile().getName(), dropPos, items.size());
+        player.sendSystemMessage(Component.literal(
+            "§c§l[Grabstein] §fKein freier Platz für einen Grabstein gefunden!\n" +
+            "§fDeine " + items.size() + " Items liegen bei §e§lX: §f" + dropPos.getX() + " §e§lY: §f" + dropPos.getY() + " §e§lZ: §f" + dropPos.getZ() + " §7(" + level.dimension().location().getPath() + ")"));
+        player.playNotifySound(SoundEvents.VILLAGER_NO, SoundSource.PLAYERS, 1.0f, 1.0f);
+    }
+
+    /**
      * Writes the whole map and replaces the file. A failure is only logged, and the graves in
      * memory stay as they were.
      */
